The football and basketball switch shows the current sport only through its appearance: an icon, a larger bold label and a darker colour. Neither tab's selected state is ever set, so someone using a screen reader hears two sport names and cannot tell which one is active.

The active tab should be exposed as selected and the other as not selected. This should hold after a tap, after a starting sport is set, and from the moment the view is created. The visual styling, the callback behaviour and the handling of unknown sport strings should stay as they are.

highlightSport expresses the selection purely in pixels. For the chosen sport it makes the icon VISIBLE and gives the label 16sp, c_333333 and BOLD. For the other sport it makes the icon INVISIBLE and gives the label 14sp, c_666666 and NORMAL. None of those properties tells an accessibility service that one of the two tabs is the current one. Android has a standard property for this, the selected state of a View, and highlightSport never sets it. A screen reader therefore has only the label texts to announce.

The cause is partly structural. The function contains the same styling twice, once per branch, with the roles of football and basketball swapped. Each property is written four times: a selected and an unselected version in each branch. Adding the selected state to that shape would mean four more assignments, and one wrong assignment would make the announced tab disagree with the drawn one. I prefer to describe one tab's look in a single helper, styleTab, which takes the tab, its icon, its label and a Boolean. Each branch then only says which tab is on and which is off.

With that helper, the selected state and the visual properties come from the same Boolean, so they cannot drift apart. The two conditions in highlightSport stay as they are, because they carry a rule worth keeping: a string that matches neither sport changes nothing. A shorter version could compare each tab's type with the argument and style both tabs unconditionally, but an unknown string would then switch both tabs off. That would be a visible change that nobody wants.

Another way would be to set a content description that includes a word for "selected". That needs a translated string, and it replaces the text the tab would otherwise announce. isSelected is a plain View property, and the platform passes it on to accessibility services, which phrase it in the user's language. It also fits whatever View type the tab containers are, so the helper can accept them as View. The labels have to be TextView, because setTextSize, setTextColor and setTypeface are called on them, and that calls for one new import.

The state before the first highlight needs separate care. The init block inflates the layout and registers the click listeners, but it does not call highlightSport, so at that point the layout alone decides which tab looks active. NewsHomeFragment registers a listener on this view, and it may well never call initSport, so the initial state matters. Calling highlightSport from init with football would be a guess, and it could alter the look. Instead I read the visibility of each icon right after inflation and derive isSelected from it, so the announced state matches what the layout draws.

Take initSport with SportType.SPORT_BASKETBALL.type on a view whose football tab is highlighted. Today the basketball icon becomes VISIBLE and its label becomes 16sp and bold, the football icon becomes INVISIBLE and its label becomes 14sp and normal, and isSelected is false on both tabs. With the change, every one of those visual values is the same, while isSelected is true on news_home_basketball and false on news_home_football. Now take the string "null", which NewsArticleSportSwitchVh can pass when its data is missing, since it calls toString on a nullable value. It presumably matches neither type, so neither branch runs, and both the look and the selected state remain as they were.

setSelected on a ViewGroup also reaches its children, so the icon and label inside a tab become selected along with it if the tab is their parent. The label is not affected visually, because its colour is set as a single value rather than a state list. An icon whose drawable has a state_selected variant would react, so the drawables used by the layout still have to be checked. I expect them to be plain images, since the icon is already switched through its visibility.

Three comments need attention. The explanations of INVISIBLE and of the null typeface belong with the assignments they describe, so they move into styleTab. The header says that taps without a callback only change the look, which is no longer quite true, so it should speak of the highlight and mention the selected state.

A test should inflate the view and check that each tab's isSelected agrees with its icon's visibility before anything is called. It should then call initSport with each sport type and check the selected state, icon visibility and label size of both tabs. A final case should pass an unmatched string after selecting basketball and assert that basketball is still the selected tab, in state as well as in look.

@@ -2,8 +2,9 @@
  * A two-tab football and basketball switch. A tap on either tab restyles both tabs through
  * highlightSport, then reports that tab's SportType type string to the registered
  * SportSwitchCallback. initSport applies the same highlight without notifying the callback, to set
- * the starting tab. The callback is held in a nullable field, so taps before
- * setOnSportSwitchListener only change the look.
+ * the starting tab. The highlighted tab is also marked as selected, so that screen readers can
+ * announce it. The callback is held in a nullable field, so taps before setOnSportSwitchListener
+ * only change the highlight.
  */
 package com.syretec.qiujuzhang.news.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.resources.ColorUtils
 import com.syretec.qiujuzhang.R
 import com.syretec.qiujuzhang.business.core.view.click.setIntervalClickListener
@@ -25,6 +27,11 @@
     private var switchListener: SportSwitchCallback? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.news_switch_sport_view_layout, this)
+        // Until the first highlight the layout alone decides which tab looks active, so the
+        // selected state is taken from the icons it shows.
+        news_home_football.isSelected = news_home_football_icon.visibility == View.VISIBLE
+        news_home_basketball.isSelected = news_home_basketball_icon.visibility == View.VISIBLE
+
         news_home_football.setIntervalClickListener {
             val sportType = SportType.SPORT_FOOTBALL.type
             // Highlighting comes before the callback, so the tab already looks selected when the
@@ -43,30 +50,26 @@
     private fun highlightSport(sport: String) {
         // A string that matches neither sport changes nothing and leaves both tabs as they were.
         if (sport == SportType.SPORT_FOOTBALL.type) {
-            news_home_football_icon.visibility = View.VISIBLE
-            news_home_football_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            news_home_football_tv.setTextColor(ColorUtils.getColor(R.color.c_333333))
-            // Passing null with a style uses the default typeface in that style, which replaces
-            // any font family set in the layout.
-            news_home_football_tv.setTypeface(null, Typeface.BOLD)
+            styleTab(news_home_football, news_home_football_icon, news_home_football_tv, true)
+            styleTab(news_home_basketball, news_home_basketball_icon, news_home_basketball_tv, false)
+        } else if (sport == SportType.SPORT_BASKETBALL.type) {
+            styleTab(news_home_basketball, news_home_basketball_icon, news_home_basketball_tv, true)
+            styleTab(news_home_football, news_home_football_icon, news_home_football_tv, false)
+        }
+    }
 
-            // INVISIBLE rather than GONE keeps the unselected icon's space, so the tabs do not
-            // shift when the selection moves.
-            news_home_basketball_icon.visibility = View.INVISIBLE
-            news_home_basketball_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            news_home_basketball_tv.setTextColor(ColorUtils.getColor(R.color.c_666666))
-            news_home_basketball_tv.setTypeface(null, Typeface.NORMAL)
-        } else if (sport == SportType.SPORT_BASKETBALL.type) {
-            news_home_basketball_icon.visibility = View.VISIBLE
-            news_home_basketball_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            news_home_basketball_tv.setTextColor(ColorUtils.getColor(R.color.c_333333))
-            news_home_basketball_tv.setTypeface(null, Typeface.BOLD)
-
-            news_home_football_icon.visibility = View.INVISIBLE
-            news_home_football_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            news_home_football_tv.setTextColor(ColorUtils.getColor(R.color.c_666666))
-            news_home_football_tv.setTypeface(null, Typeface.NORMAL)
-        }
+    // Applies the look of one tab together with its selected state, so that what accessibility
+    // services report always matches what is drawn.
+    private fun styleTab(tab: View, icon: View, label: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        // INVISIBLE rather than GONE keeps the unselected icon's space, so the tabs do not
+        // shift when the selection moves.
+        icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        label.setTextColor(ColorUtils.getColor(if (selected) R.color.c_333333 else R.color.c_666666))
+        // Passing null with a style uses the default typeface in that style, which replaces
+        // any font family set in the layout.
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
